When a keyword statement such as error is printed as 1-D text and its argument produces no text, the output ends in a stray space after the keyword. It should end at the keyword itself, so printed and compared text is clean. Statements with a visible argument must print as they do now.

The line printer writes the keyword, checks that the keyword expects an argument and that the dag has a child, then appends a space and prints child 0. The space goes in before anything is known about what the child contributes. Both checks are about structure: they tell me a child exists, not that it has any text. A child that prints as nothing, which an empty expression sequence probably does, leaves the separator with nothing to separate.

Take a keyword of "error" with an expected length of 2. If the child prints as x, the buffer gets "error x" today and still does afterwards. If the child adds no characters, the buffer gets "error " with a trailing space today; afterwards it gets "error". A dag with no children never reaches this branch, so it already prints the bare keyword, and the two ways of having no visible argument end up reading the same.

I could print the child into a scratch StringBuffer and append it only when it is non-empty, but then a nested printer would no longer see the text already in the buffer, and some may depend on that. Testing for a particular dag type is also possible, but it would miss any other child that prints as nothing. Measuring the shared buffer is simpler: remember where the keyword ends, print as now, and cut back to that point if the length has not moved past the separator. The positions have to come from the buffer itself, because it may already hold text from an enclosing expression, and that text must survive.

A child that prints only whitespace still counts as text and is left alone. The method comment promises a space whenever there is a child, so it has to change too. The return factory appends its keyword in its own line printing, so it probably needs a separate look. Tests should pin down a child with text, a child without text, a dag with no children, and the textless case with a buffer that already has content, checking that the earlier content is untouched.

@@ -61,7 +61,9 @@
 	/**
 	 * Write this keyword DAG as a prefix expression.
 	 * This contains the keyword followed by a space
-	 * and the first child, if any.
+	 * and the first child, if any. When the first child
+	 * prints as nothing, the space is left out as well,
+	 * so the text ends with the keyword.
 	 */
 	public void linePrint(StringBuffer buffer, Dag dag, WmiLPrintOptions options) {
 		buffer.append(getKeyWord());
@@ -69,8 +71,16 @@
 		// read; a short read prints just the keyword.
 		if (this.getLength() > 1) {
 			if (dag.getLength() > 0) {
+				// The buffer may already hold text from an enclosing expression, so positions are
+				// taken from it rather than from the keyword.
+				int keyWordEnd = buffer.length();
 				buffer.append(" ");
+				int argumentStart = buffer.length();
 				DagBuilder.linePrint(buffer, dag.getChild(0), options);
+				// The child can exist and still add no text; drop the separator in that case.
+				if (buffer.length() == argumentStart) {
+					buffer.setLength(keyWordEnd);
+				}
 			}
 		}	
 	}
